A menu item whose final price (zuiHouJiaGe) is missing, blank, unreadable or negative currently gets a price of 0 or a negative price. That is true even when its original price (yuanJia) is perfectly usable. Such items can then be ordered as free or with a negative amount. The price should fall back to the original price in those cases, and be 0 only when neither price is usable.

Right now getPrice passes getZuiHouJiaGe() straight to NumberUtils.trydouble and returns 0 if anything throws. It never looks at yuanJia, even though the bean carries both strings. The trouble is that the backend can leave the final price empty for some items. A package without a discounted price is the likely case. Then the conversion either fails or probably yields 0, and the item reaches the ordering screen as free. A negative value also passes straight through, because nothing checks the converted number. Since this adapter is what feeds the menu through the ExtendedFoodItem interface, a wrong price here probably flows into totals.

I want one small private helper that decides whether a single price string is usable. It returns null when the text is null or blank, when trydouble throws, or when the result is NaN, infinite or negative. getPrice then tries zuiHouJiaGe first and yuanJia second, and returns 0 only if both come back null. I keep NumberUtils.trydouble as the converter instead of switching to Double.parseDouble. That way whatever lenient parsing it does today stays the same for valid values. I only trim the text first, so a stray leading or trailing space does not make a good price unusable. I considered the other obvious route, always using yuanJia when the final price converts to 0. I rejected it because 0 can be a legitimate final price for a free item, and overriding it would charge for something meant to be free. Blank and negative are the cases that are clearly invalid, so those are the ones that trigger the fallback.

Some examples. With zuiHouJiaGe "-5" and yuanJia "28", the present lines probably return -5, because nothing rejects a negative result. The new lines reject -5 and return 28. With zuiHouJiaGe "" and yuanJia "28", the present lines return 0, either through the catch or because trydouble probably converts empty text to 0. The new lines treat the blank as missing and return 28. With zuiHouJiaGe "15" and yuanJia "28", both versions return 15. With zuiHouJiaGe "0" the item stays at 0 and yuanJia is not consulted.

Edge cases. If both strings are null or garbage, the result is 0 as before, so the worst case does not change. The helper returns a boxed Double so that "no usable price" stays distinct from a real 0. The comment above getPrice currently says any exception makes the price 0. That is no longer the whole story, so I rewrite it to describe the fallback order. Nothing else in the class uses the price, and no public signatures change. Callers that only read the type id and name are untouched.

A test should pin down several things. A valid final price wins over the original price, and a final price of "0" stays 0. Blank, unparseable and negative final prices fall back to yuanJia. A negative or missing yuanJia in that fallback gives 0. Final prices with surrounding spaces still convert.

@@ -113,6 +113,27 @@
 			return zuiHouJiaGe;
 		}
 
+		/**
+		 * Converts one price string for getPrice. Returns null when the text is missing, blank,
+		 * cannot be converted, or converts to a negative or non-finite number, so that the caller
+		 * can fall back to another price.
+		 */
+		private static Double toValidPrice(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			double value;
+			try {
+				value = NumberUtils.trydouble(text.trim());
+			} catch (Exception e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		}
+
 		public void setFoodName(String foodName) {
 			this.foodName = foodName;
 		}
@@ -153,13 +174,14 @@
 
 		@Override
 		public double getPrice() {
-			// The price comes from zuiHouJiaGe, not yuanJia; any exception thrown while converting
-			// it makes the price 0.
-			try {
-				return NumberUtils.trydouble(getZuiHouJiaGe());
-			} catch (Exception e) {
-				return 0;
-			}
+			// The price comes from zuiHouJiaGe. When that is missing, blank, cannot be converted or
+			// is negative, the original price yuanJia is used instead; if neither is usable the
+			// price is 0.
+			Double price = toValidPrice(getZuiHouJiaGe());
+			if (price == null) {
+				price = toValidPrice(getYuanJia());
+			}
+			return price == null ? 0 : price;
 		}
 
 		@Override
